When a page of posts arrives without a positive lastId, the feed takes its paging cursor from the id of the last post and assumes that id is a whole number. An empty, missing, non-numeric or too large id throws in the middle of the update, on first pages and on later ones, so posts that did arrive are lost to the user over a value needed only for the next request.

Such a page should still be shown. With no usable cursor, loading more should be off until a later refresh brings one. Pages with usable ids must page exactly as today.

Both data callbacks work out the paging cursor in the same way. If the lastId argument is positive it is stored; otherwise the id of the last post in the page goes through Integer.valueOf and the result is stored. That fallback has no protection. The comment in showDynamicData even says that the id must parse as an integer or Integer.valueOf throws, so the weakness is known and simply left open.

The id is a String, so several values break it: an empty string, null, something like "a91f", or a number beyond the int range such as "3000000000". Integer.valueOf answers all of these with a NumberFormatException. Nothing in these two places catches it, so it leaves the callback, and unless something above handles it, it probably ends the app.

The timing makes it worse. In showDynamicData, dataList is already cleared and refilled when the parse happens, and in showNextDynamicData the new posts are already appended. The adapter is told about the change only after the cursor is set. A throw at that point leaves dataList changed behind the adapter's back, and on a first page finishRefresh is never reached either, so the refresh header would keep spinning if the exception were swallowed somewhere.

The parse also runs when its result is not needed. If hasMore is false and lastId is 0, which is a natural way to describe a final page, the id is still parsed although nobody will ask for another page. One odd id at the end of the feed is then enough to lose posts that are perfectly displayable.

I want one rule for both callbacks, so I move the cursor logic into a private method, updatePagingCursor, which takes the two numbers and the page and returns whether a cursor could be set. It keeps the existing order of preference: a positive lastId first, then the last post's id. Only when the id is needed and cannot be parsed does it write a warning and return false, leaving both lastId and pageIndex as they were. Each callback then sets hasMore to false on a false result, and the existing setEnableLoadMore(hasMore) call at the end does the rest.

I consider three other answers. Falling back to 0 is tempting, but a cursor of 0 probably means the start of the feed, so loading more could append the first page again. Keeping the old cursor with load-more still enabled is no better, because after a next page it repeats the request that was just answered. Walking back to the nearest post with a numeric id gives a real cursor, but posts after it would probably come back a second time and need filtering. Switching load-more off is the honest result: the fragment does not know where to continue. A later first page with a usable cursor passes hasMore through unchanged and enables it again.

Two cases show the difference. Take a first page with lastId 0, pageIndex 0, hasMore true and 20 posts, the last with id "873". Today the cursor becomes 873 and pageIndex becomes 20, and the new code gives the same two values and leaves load-more enabled. Now let the last id be "a91f". Today the callback throws after dataList holds the 20 posts. With the new code the callback carries on, the posts are displayed, the refresh header stops, and load-more is disabled although hasMore arrived as true.

Some boundaries stay where they are on purpose. An id such as "0" or "-5" parses today and is stored, and I keep that, because Integer.parseInt accepts the same strings as Integer.valueOf and I have no ground to judge those values. A positive lastId still means that the id is never looked at, so a bad id next to a good lastId changes nothing. The method reads dataList.size() for the fallback page index, so it has to be called after the page is in dataList; both callers do that and the comment says so.

The comments need care as well. The field comment says the cursor is reset on every page that has items, which stops being true for a page with no usable cursor. The remarks above the two setEnableLoadMore calls speak only of what the presenter reports, and they should now mention the cursor too. The constructor and the public callbacks keep their signatures, so the pager and the activities that create this fragment are unaffected.

A test should feed both callbacks a page with lastId 0 and a last id of "", null, "a91f" and "3000000000", and check that no exception escapes, that the posts are in the list, and that load-more is disabled. It should also pin "873" to a cursor of 873, a positive lastId winning over a bad id, and load-more coming back after a good first page follows a bad one. The fragment needs its views bound for this, so it probably has to be an instrumented or Robolectric test.

@@ -105,7 +105,8 @@
     private SocialListAdapter socialListAdapter;
     /**
      * Paging cursor sent with pageIndex to listPresenter.refresh when loading more; reset on every
-     * full or next page that has items.
+     * full or next page that has items, except when the page gives no usable cursor. Both values
+     * then stay as they were and load-more is turned off.
      */
     private int lastId;
     private int pageIndex;
@@ -432,6 +433,33 @@
     }
 
     /**
+     * Moves lastId and pageIndex past a non-empty page that is already in dataList. Returns false,
+     * leaving both unchanged, when the presenter gives no cursor and the last item's id is not an
+     * integer; the caller must then not offer to load more.
+     */
+    private boolean updatePagingCursor(int pageIndex, int lastId, ArrayList<DynamicSocialListBean> itemData) {
+        // Uses the cursor from the presenter when it is positive; otherwise the last item's id.
+        // For example, items ending with id "873" and lastId 0 give a cursor of 873.
+        int cursor = lastId;
+        if (cursor <= 0) {
+            String lastItemId = itemData.get(itemData.size() - 1).id;
+            try {
+                cursor = Integer.parseInt(lastItemId);
+            } catch (NumberFormatException e) {
+                // Also reached for a null or empty id and for one beyond the int range.
+                Logger2.warn(className, className + "-no paging cursor in id-" + lastItemId);
+                return false;
+            }
+        }
+        this.lastId = cursor;
+        // When the presenter gives no page index, the count of items shown is used instead; 20
+        // items loaded with pageIndex 0 make the next request use 20.
+        if (pageIndex > 0) this.pageIndex = pageIndex;
+        else this.pageIndex = dataList.size();
+        return true;
+    }
+
+    /**
      * Shows a first page and replaces any existing items. It returns early when the data is null
      * or the fragment is being removed, detached or has no views.
      */
@@ -452,17 +480,10 @@
             dataList.clear();
             dataList.addAll(itemData);
 
-            // Uses the cursor from the presenter when it is positive; otherwise the last item's
-            // id, which must parse as an integer or Integer.valueOf throws. For example, items
-            // ending with id "873" and lastId 0 give a cursor of 873.
-            if (lastId > 0) this.lastId = lastId;
-            else this.lastId = Integer.valueOf(
-                    itemData.get(itemData.size() - 1).id
-            );
-            // When the presenter gives no page index, the count of items shown is used instead; 20
-            // items loaded with pageIndex 0 make the next request use 20.
-            if (pageIndex > 0) this.pageIndex = pageIndex;
-            else this.pageIndex = dataList.size();
+            // Without a usable cursor the items are still shown, but no further page can be asked
+            // for.
+            if (!updatePagingCursor(pageIndex, lastId, itemData))
+                hasMore = false;
 
             if (error_layout != null)
                 error_layout.setVisibility(View.GONE);
@@ -479,7 +500,7 @@
         }
 
         // Runs for empty pages too, so the refresh header always stops; load-more stays enabled
-        // only when the presenter says there is more.
+        // only when the presenter says there is more and the page gave a usable cursor.
         refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMore(hasMore);
     }
@@ -493,21 +514,18 @@
         if (itemData.size() > 0) {
             hasMoreData = false;
             // Appends rather than replaces, and the cursor then moves past the new items by the
-            // same rules as showDynamicData.
+            // same rules as showDynamicData. Keeping the old cursor would load this page again,
+            // so paging stops when it cannot move.
             dataList.addAll(itemData);
-            if (lastId > 0) this.lastId = lastId;
-            else this.lastId = Integer.valueOf(
-                    itemData.get(itemData.size() - 1).id
-            );
-            if (pageIndex > 0) this.pageIndex = pageIndex;
-            else this.pageIndex = dataList.size();
+            if (!updatePagingCursor(pageIndex, lastId, itemData))
+                hasMore = false;
             if (socialListAdapter != null)
                 socialListAdapter.notifyDataSetChanged();
             else
                 setupAdapter();
         }
-        // Turns off load-more once the presenter reports no more pages, even when this page added
-        // items.
+        // Turns off load-more once the presenter reports no more pages or the cursor could not be
+        // moved, even when this page added items.
         refreshLayout.setEnableLoadMore(hasMore);
     }
 
